In the advance compensation picture list, a tile can act on a different picture from the one it shows. If the held "add" bitmap is in the list but not at the end, the last real picture opens the picker and loses its delete icon, while the add tile can be deleted. A delete tap can also report an out-of-date position if the list changed after the tile was drawn. The add behaviour should follow the add bitmap wherever it sits. A delete should report where the shown picture is now, or send nothing if it is gone.

Each tile has to answer two questions: is it the add tile, and which picture does its delete icon refer to? The present code answers both indirectly. It takes the add tile to be whatever sits at the last position while the held bitmap is somewhere in the list, and it takes the delete target to be whatever index the tile had when it was bound. Both answers are right only while the list keeps one particular shape and does not move under a drawn tile.

The first weakness is in the picker condition. It joins position == (bitmaps.size() - 1) with bitmaps.contains(bitmap), and neither half looks at the picture in this tile. The second half only says the held bitmap is present somewhere. The visibility code repeats the same assumption: it hides the icon on the last tile, or on a lone tile, and then a final contains check turns the icon back on everywhere if the held bitmap is absent.

Take a list of add, A, B with add as the held bitmap. Today position 2 passes both halves, so tapping B opens ChoiceImgDialog, and B's delete icon is GONE. Position 0, which shows the add picture, gets no image click and a VISIBLE delete icon. Comparing each tile's own picture with the held bitmap reverses that: position 0 opens the picker and hides its icon, while positions 1 and 2 show theirs and have no image click.

The second weakness is in the delete listener. It captures position at bind time and puts it into message.obj when tapped. The adapter works on a list handed to it from outside: the activity passes bitmapList to the constructor and to setBitmaps, so it probably changes that same list when it handles a delete. Between that change and the next bind, a drawn tile still carries its old index.

Suppose A, B, add is drawn and A has just been taken out, leaving B, add. Tapping the old tile for B sends 1 today, and index 1 is now the add picture. A second quick tap on the old tile for A sends 0, which is now B. So a user can lose a picture they never touched, or lose the add tile itself. With a lookup at tap time, B's tile sends 0 and A's tile sends nothing, because A is no longer there.

For the add tile I want one plain test, the tile's picture against the held bitmap, computed once in getView and used for both the picker and the icon. Keeping the position test and swapping contains for a check on the last element would stop B from opening the picker, but an add bitmap elsewhere would then have no picker at all and would still offer a delete icon. Tying the behaviour to the picture covers every position with less logic.

With that one test the nested size checks are no longer needed. When the held bitmap is last, the last tile hides its icon and the rest show theirs, as now. A lone add tile hides its icon, and a lone real picture shows it, which today happens only because the final contains check overrides the earlier GONE. When the held bitmap is absent, every tile shows its icon. So the usual arrangements look the same, and only the misplaced add bitmap changes.

For the delete tap, I could send the Bitmap in obj instead of an index, but the handler reads obj back as an Integer, so that would break the receiving side. The message keeps arg1 at 101 and a boxed position in obj, and only the moment at which the position is worked out moves. The captured picture is what identifies the tile; the captured index becomes a first guess that is checked before it is trusted.

That first guess matters for duplicates. If the same Bitmap object appears twice, a bare indexOf would always report the first one, even when the user taps the second and nothing has moved. Checking the bound index first keeps today's answer whenever that slot still holds the shown picture, and the search runs only when it does not. The bound index may also lie past the end of a shortened list, so the size comparison has to come before the get.

I compare by reference. Bitmap does not override equals, so contains and indexOf already work by identity, and comparing pixels would be slow and could mistake two separate photos for one. A null held bitmap together with a null entry still matches, as it does with contains today, so an add picture that failed to load keeps its picker. If the held bitmap were listed twice, both tiles would act as add tiles, which seems consistent for a marker picture.

One gap stays open. If two delete taps were both delivered before the handler had dealt with the first message, the picture would still be in the list for both, and two messages with the same position would go out. Closing that would need state about pending deletes, and the adapter does not know whether the handler accepts a request. The lookup covers the window after the list has changed and before the tiles are bound again, and that window is the one I can reason about from here.

Tests should pin the icon visibility and the image click with the held bitmap first, in the middle, last, alone and absent. For deletes, they should bind a tile, change the list, tap, and check that obj carries the picture's new index, or that no message arrives when the picture is gone; an unchanged list with a duplicated picture should still report the tapped slot. The class comment, the field comment and the comments in getView describe the last-position rule, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of bitmaps as image tiles for a list view, each with a delete icon that sends the
- * supplied Handler a Message with arg1 101 and the tile's position as obj. The adapter also holds
- * one extra bitmap. When that bitmap is in the list and its tile is the last one, tapping the
- * image opens ChoiceImgDialog with the same Handler, so one Handler receives both delete requests
- * and picks. The delete icon is hidden on the last tile while the held bitmap is in the list, and
- * shown on every tile once it is not.
+ * supplied Handler a Message with arg1 101 and the current list position of the tile's picture as
+ * obj; nothing is sent once that picture has left the list. The adapter also holds one extra
+ * bitmap. A tile showing that bitmap, wherever it sits in the list, opens ChoiceImgDialog with
+ * the same Handler when its image is tapped, so one Handler receives both delete requests and
+ * picks. Such a tile hides its delete icon, and every other tile shows one.
  */
 package cn.tellazo.sf.ui.goods.adapter;
 
@@ -37,8 +37,8 @@
     private Handler mHandler;
 
     /**
-     * Bitmap looked for in the list with contains(); whether it is present decides both the picker
-     * click and delete-icon visibility in getView.
+     * Bitmap that marks the add tile. getView compares it with the picture of each tile, and a
+     * tile that matches gets the picker click and no delete icon.
      */
     private Bitmap bitmap;
 
@@ -88,27 +88,35 @@
         convertView = activity.getLayoutInflater().inflate(R.layout.item_advancecompensation,null);
         holder.imageView = convertView.findViewById(R.id.iv_advance);
         holder.iv_delete = convertView.findViewById(R.id.iv_delete);
-        holder.imageView.setImageBitmap(bitmaps.get(position));
+        final Bitmap shown = bitmaps.get(position);
+        holder.imageView.setImageBitmap(shown);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // The list may have changed since this tile was bound, so the position is worked
+                // out at tap time. A picture that has already left the list needs no delete.
+                int current = currentPosition(position, shown);
+                if (current < 0) {
+                    return;
+                }
                 Message message = new Message();
                 message.arg1 = 101;
                 // The position is boxed into obj, so the Handler reads it back as an Integer; arg1
                 // 101 tells this message apart from others sent to the same Handler.
-                message.obj = position;
+                message.obj = current;
                 mHandler.sendMessage(message);
             }
         });
 
         /**
-         * 添加最后一张图片为add
+         * add图片所在的一项，点击打开选择框
          */
-        if (position == (bitmaps.size() - 1) && bitmaps.contains(bitmap)) {
-            // Only the last position gets this listener, and only while the held bitmap is still
-            // in the list; other tiles' images have no click action.
+        boolean addTile = isAddTile(shown);
+        if (addTile) {
+            // Only a tile showing the held bitmap gets this listener, whatever its position; other
+            // tiles' images have no click action.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -120,25 +128,30 @@
             });
         }
 
-        // With two or more tiles the last one hides its delete icon; with exactly one tile it is
-        // hidden too, so a lone tile shows no delete.
-        if (bitmaps.size() > 1) {
-            if(position==(bitmaps.size()-1)){
-                holder.iv_delete.setVisibility(View.GONE);
-            }else {
-                holder.iv_delete.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if(bitmaps.size()==1){
-                holder.iv_delete.setVisibility(View.GONE);
-            }
+        // The add tile is not a picture to delete, so it hides the icon; every other tile shows
+        // it, whatever its position and however many tiles there are.
+        holder.iv_delete.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        return convertView;
+    }
+
+    /**
+     * Whether a tile showing the given picture is the add tile. Compared by reference, since the
+     * held bitmap is the very object placed in the list.
+     */
+    private boolean isAddTile(Bitmap shown) {
+        return shown == bitmap;
+    }
+
+    /**
+     * Where the picture of a bound tile is in the list now, or -1 when it is no longer there. The
+     * position from bind time wins while it still holds that picture, so that a picture listed
+     * twice is reported at the tile that was tapped.
+     */
+    private int currentPosition(int boundPosition, Bitmap shown) {
+        if (boundPosition < bitmaps.size() && bitmaps.get(boundPosition) == shown) {
+            return boundPosition;
         }
-        // Runs after the size checks, so when the held bitmap is absent every tile, the last
-        // included, shows its delete icon.
-        if(!bitmaps.contains(bitmap)){
-            holder.iv_delete.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        return bitmaps.indexOf(shown);
     }
 
     class ViewHolder {
